Default-folder paths in the settings expand a leading "~" but nothing else. A path such as "$HOME/spice" or "%USERPROFILE%\spice" is taken literally and becomes a folder of that name under the working directory. Paths that point at the user's environment cannot be shared between machines or systems. Environment variables in these paths should be replaced by their values, and variables that are not set should stay as written.

Today `expandPath` trims the path and replaces a leading "~" with the `user.home` property. It then hands the result to `new File(...).getAbsolutePath()`. Anything else is just text. The default directory of the file chooser goes through this method, so a setting written as "$HOME/spice" is read as a relative path. With a working directory of /opt/app it becomes "/opt/app/$HOME/spice", a folder that does not exist. "%APPDATA%\spice" on Windows fares the same way. Users who move settings between machines, or who keep one setting for Unix and Windows, have no way to name a place that depends on the account.

I want `expandPath` to replace environment variables before it does anything else. I will support the three common forms: "$NAME", "${NAME}" and "%NAME%". Each one is looked up with `System.getenv`. A name that is not set keeps its original spelling, so a folder that really contains a "$" or a pair of "%" still resolves as it does today. Only a name that happens to match a set variable is affected.

The expansion runs before the "~" check. That way "${TILDE_DIR}" set to "~/x" still gets its tilde handled, and a leading "~" followed by a variable also works. I keep the regular expression in a precompiled static field beside `sectionTags`, the way the file already holds its reused pattern. The per-match work lives in its own public method, because other text may want the same substitution. I use `appendReplacement` with a `StringBuffer` rather than a `StringBuilder`, because the builder overloads need a newer Java than the file otherwise assumes. The value goes through `Matcher.quoteReplacement`. Without that, a Windows value full of backslashes or a value containing "$" would be misread as group references or throw an exception.

On edge cases: a blank path still returns unchanged, because the `isBlank` check comes first. A lone "%" in a name such as "a%20b" has no closing "%", so it does not match. The "${...}" alternative is listed first, though "${HOME}x" would not be read as "$" followed by nothing in any order, since "$NAME" needs a word character right after the "$". The doc comment of `expandPath` must mention the variables, because its current description would become incomplete. No caller has to change. `DirectoryFileChooser` keeps calling `expandPath(..., false)` and simply gets the expanded folder.

As examples, with HOME set to /home/user, "$HOME/spice" gives "/home/user/spice", and "${HOME}/lib" gives "/home/user/lib". An unset "$NOPE/x" with working directory /opt/app still gives "/opt/app/$NOPE/x", exactly as today. A test should pin down these three forms, the unset case, a value holding a backslash or "$", and that "~/a" still maps to the home folder.

@@ -26,6 +26,9 @@
 	/** the section tags of the library, with or without attributes, in any case */
 	private static Pattern sectionTags;
 
+	/** an environment variable in a path: ${NAME}, $NAME or %NAME% */
+	private static final Pattern environmentVariable = Pattern.compile("\\$\\{(\\w+)\\}|\\$(\\w+)|%(\\w+)%");
+
 	/**
 	 * @param last true: the text after the last delimiter, false: after the first
 	 * @return the text after the delimiter; the whole text when it holds none
@@ -125,18 +128,32 @@
 	}
 
 	/**
-	 * @param path a path; a leading "~" is the home folder, a relative path starts at the working directory
+	 * @param path a path; environment variables ($NAME, ${NAME}, %NAME%) are replaced first, a leading "~"
+	 *            is the home folder, a relative path starts at the working directory
 	 * @param separator whether the result ends with a separator
 	 * @return the absolute path; a blank path as it is
 	 */
 	public static String expandPath(String path, boolean separator) {
 		if (isBlank(path))
 			return path;
-		String expanded = path.trim();
+		String expanded = expandVariables(path.trim());
 		if (expanded.equals("~") || expanded.startsWith("~/") || expanded.startsWith("~" + File.separator))
 			expanded = System.getProperty("user.home") + expanded.substring(1);
 		expanded = new File(expanded).getAbsolutePath();
 		return separator && !expanded.endsWith(File.separator) ? expanded + File.separator : expanded;
+	}
+
+	/** the text with each environment variable ($NAME, ${NAME} or %NAME%) as its value; variables not set stay as they are */
+	public static String expandVariables(String text) {
+		final Matcher m = environmentVariable.matcher(text);
+		final StringBuffer expanded = new StringBuffer();
+		while (m.find()) {
+			final String name = m.group(1) != null ? m.group(1) : m.group(2) != null ? m.group(2) : m.group(3);
+			final String value = System.getenv(name);
+			m.appendReplacement(expanded, Matcher.quoteReplacement(value == null ? m.group() : value));
+		}
+		m.appendTail(expanded);
+		return expanded.toString();
 	}
 
 	/**
